The Ultimate Unpause top view model always carries the localised wallet pill text, even when showWalletPill is false. The mapper therefore looks up a string for a pill that the same model says is hidden, and the model contradicts itself. With the pill hidden, walletPillText should be empty and the wallet pill string should not be requested at all. With the pill shown, the model should stay exactly as it is today. The title, pill text and pill visibility should follow from a single decision, so that they cannot drift apart. Callers should not have to change how they use the mapper.

UltimateUnpauseTopViewMapper.apply fills five fields of UltimateUnpauseTopViewUiModel, and three of them concern the wallet pill. The title goes through getTitle, which checks params.showWalletPill to choose between walletPillTitleMapper and titleMapper. The showWalletPill field is copied straight from the params. The walletPillText field ignores the flag and always calls stringProvider.getString("wallet.pill.ultimate-unpause"). The cause of the mismatch is therefore simple: the flag is read in two places, and the third place that needs it never reads it.

Two example inputs show the effect. With an ultimateCutoffDate of "2024-05-10" and showWalletPill false, the present code returns the title from titleMapper, the localised pill text and showWalletPill false, so the model holds a label for something it declares hidden. After the change the same input gives the same title and the same false flag, but walletPillText is "" and the pill key is never passed to stringProvider. With the same date and showWalletPill true, both versions return the title from walletPillTitleMapper, the localised pill text and true.

The smallest fix would be an if around the walletPillText lookup in apply. I decide against it because it would add a second branch on the same flag next to the one in getTitle, and the two could later diverge. Instead I turn getTitle into getHeader, which branches once and returns a small private Header with the title, the pill text and the visibility. Each branch then reads as a complete description of one variant of the top view. A future change to the pill variant has one obvious place to go, and apply only copies the values across.

For the hidden case I use an empty string rather than null. The model is filled with a plain String today, and making that field nullable would mean changing the model and probably the view that reads it. An empty string keeps the type as it is and still says that there is no label. I give it a named constant in the companion object, which is empty at present, so that the branch for the hidden pill shows that the missing text is deliberate. Header stays private because it only carries values between two functions of this class.

The public surface does not move. UltimateUnpauseTopViewReducer builds an UltimateUnpauseTopViewMapper.Params and passes it to apply, and both that construction and that call keep working unchanged. The one difference that reaches consumers of the model is the empty walletPillText when showWalletPill is false. The view probably reads the text only when the flag is true, or sets it on a hidden element, but this still has to be checked before the change goes in. Any code that uses walletPillText without looking at the flag would now get an empty label.

The order of the lookups also shifts slightly. Today the pill string is fetched last, after the description and the button text; in the new code it is fetched together with the title, before the description is built. I see no dependency between these calls in apply, since each one only supplies its own constructor argument, so I accept the new order. The comment at the top of the file says that the button and pill texts are both fixed localised strings. That is no longer the whole truth for the pill text, so the comment has to state the condition as well.

The tests should cover both values of the flag. With showWalletPill false, I want to assert that walletPillText is empty, that the title is the one from titleMapper, and that stringProvider is never asked for "wallet.pill.ultimate-unpause". With showWalletPill true, the test should pin the title from walletPillTitleMapper and the localised pill text. In both cases ctaText must still be the string for "myDeliveries.ultimateunpause.banner.button", because the button does not depend on the pill. If an existing test expects the localised pill text while the pill is hidden, that expectation has to change with this work.

@@ -2,7 +2,9 @@
  * Assembles the full top view model by delegating to three mappers. The title comes from the
  * wallet-pill title mapper when the pill is shown and from the plain title mapper otherwise, and
  * both are driven only by the cutoff date. The description mapper receives the three dates
- * repackaged into its own Params. The button and pill texts are fixed localised strings.
+ * repackaged into its own Params. The button text is a fixed localised string. The pill text is
+ * a fixed localised string too, but it is looked up only when the pill is shown and is empty
+ * otherwise.
  */
 package com.zendemex.features.legacy.features.ultimateunpause.menu.ui.mapper
 
@@ -21,20 +23,29 @@
 ) {
 
     fun apply(params: Params): UltimateUnpauseTopViewUiModel {
+        val header = getHeader(params)
         return UltimateUnpauseTopViewUiModel(
-            title = getTitle(params),
+            title = header.title,
             descriptionAsHtml = getDescription(params),
             ctaText = stringProvider.getString("myDeliveries.ultimateunpause.banner.button"),
-            walletPillText = stringProvider.getString("wallet.pill.ultimate-unpause"),
-            showWalletPill = params.showWalletPill
+            walletPillText = header.walletPillText,
+            showWalletPill = header.showWalletPill
         )
     }
 
-    private fun getTitle(params: Params): String {
+    private fun getHeader(params: Params): Header {
         return if (params.showWalletPill) {
-            walletPillTitleMapper.apply(params.ultimateCutoffDate)
+            Header(
+                title = walletPillTitleMapper.apply(params.ultimateCutoffDate),
+                walletPillText = stringProvider.getString("wallet.pill.ultimate-unpause"),
+                showWalletPill = true
+            )
         } else {
-            titleMapper.apply(params.ultimateCutoffDate)
+            Header(
+                title = titleMapper.apply(params.ultimateCutoffDate),
+                walletPillText = HIDDEN_WALLET_PILL_TEXT,
+                showWalletPill = false
+            )
         }
     }
 
@@ -50,7 +61,19 @@
         )
     }
 
-    companion object
+    companion object {
+        // The model carries no pill text while the pill is hidden.
+        private const val HIDDEN_WALLET_PILL_TEXT = ""
+    }
+
+    /**
+     * The parts of the top view that depend on whether the wallet pill is shown.
+     */
+    private data class Header(
+        val title: String,
+        val walletPillText: String,
+        val showWalletPill: Boolean
+    )
 
     data class Params(
         val firstAvailableDeliveryDate: String,
